The account screen crashes on open when the stored birthday is missing or malformed. It is read as an MMDD string and turned straight into a month index and a day. An empty or non-numeric value throws. A value such as "0000" or "1340" yields a month index outside the month-name table and also throws. Accounts that never set a birthday cannot open the screen. The screen should open normally and simply show no birthday until the user picks one. Leaving the screen or saving a sex change must not alter the stored birthday the user never touched.

Right now initViews reads the stored birthday with Integer.parseInt(CoinPreferences.getBirthDay(this)). It derives birthMonth as birthNumber / 100 - 1 and birthDay as birthNumber % 100. It then calls setBirthText, which indexes monthNames[monthOfYear]. There are two ways this fails. A stored value that is empty or not numeric makes parseInt throw NumberFormatException. A numeric value whose month part is 0 or above 12 gives an index outside 0 to 11, and monthNames throws ArrayIndexOutOfBoundsException. Either exception escapes onCreate, so the activity cannot start.

Take "0000" as an example. Today birthNumber is 0, birthMonth becomes 0 / 100 - 1 = -1, and monthNames[-1] throws. Take "1340": birthMonth is 12, which also throws. An empty string fails one step earlier, in parseInt. A user who registered without a birthday is likely to hold exactly such a value.

My plan is to treat any stored birthday I cannot turn into a real month and day as not set. I parse inside a try that catches NumberFormatException and logs it through Logger.logException, which the file already uses for a caught exception in onPause. I take the month as birthNumber / 100 and the day as birthNumber % 100. The birthday counts as valid only if birthNumber is positive, the month is from 1 to 12 and the day is from 1 to 31. Only then do I call setBirthText with the zero-based month. If it is not valid, setBirthText is not called, so the birth text keeps whatever the layout gives it, and birthMonth and birthDay keep their field defaults. I do not try to check days per month, such as 31 February. The danger here is the array index, and the day only goes into the text.

A new boolean field, hasValidBirth, records this. It is set in the valid branch of initViews and also in onDateSet, because a date the user picks is always in range: DatePicker reports monthOfYear from 0 to 11.

The rest of the screen has to agree with this decision. getBirthday feeds three places. checkChangesBeforeExit compares it with the stored string. submitProfile sends it to the server. SaveUserInfoCallback writes it back into CoinPreferences after a save. If getBirthday went on formatting the untouched defaults, an account with "0000" stored would come out as "0100". The back button would then prompt to save a change the user never made. A sex change would quietly write a made-up birthday to the server and to preferences. So while hasValidBirth is false, getBirthday returns the stored string exactly as it is. With that in place, the birthday comparison in checkChangesBeforeExit holds without any change there. birthYear is still loaded from preferences as before, so the year comparison also holds.

I considered an alternative: fall back to a fixed default date such as 1 January and show it. That would invent a birthday and then offer to save it. Returning the stored value keeps the data as it was until the user picks a date.

For well-formed values nothing changes. Take "0305". birthNumber is 305, the month is 3 and the day is 5. setBirthText receives month index 2 and day 5, as before, and getBirthday rebuilds "0305" from the fields, as before. Now take "0000" under the new code. The screen opens and the birth text is left as the layout has it. getBirthday returns "0000", so leaving with the same sex finishes without a prompt. If the user then picks 7 April, onDateSet sets index 3 and day 7 and marks the birthday valid, and getBirthday gives "0407".

A test should cover several stored values: "", "abc", "0000", "1340" and "0032". It should check that the activity is created and that getBirthday returns the stored string. It should then pick a date and check that getBirthday returns the MMDD form of that date. "0305" should still display and round-trip unchanged.

@@ -49,6 +49,12 @@
 	int birthYear = 0;
 	int birthMonth = 0;
 	int birthDay = 0;
+	
+	/**
+	 * True once the birth fields hold a real date, either parsed from the stored MMDD value or
+	 * picked by the user. While false, getBirthday returns the stored string unchanged.
+	 */
+	boolean hasValidBirth = false;
 
 	private String originalSex = null;
 	String phoneNumber = null;
@@ -234,17 +240,32 @@
 		}		
 		
 		birthYear = CoinPreferences.getBirthYear(this);
-		// parseInt throws NumberFormatException if the stored birthday is not numeric, which would
-		// stop initViews at this point.
-		int birthNumber = Integer.parseInt(CoinPreferences.getBirthDay(this));
-		
-		// stored as MMDD
-		birthMonth = birthNumber / 100 - 1;
-		// For "0305", 305 / 100 - 1 gives month index 2 and 305 % 100 gives day 5.
-		birthDay = birthNumber % 100;
+		// The birthday is stored as MMDD. An empty, non-numeric or out-of-range value (for example
+		// "0000" or "1340") is treated as not set: the birth text keeps its layout default and
+		// getBirthday hands back the stored string untouched.
+		String storedBirthday = CoinPreferences.getBirthDay(this);
+		int birthNumber = -1;
+		
+		try
+		{
+			birthNumber = Integer.parseInt(storedBirthday);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.logException(e);
+		}
+		
+		int storedMonth = birthNumber / 100;
+		int storedDay = birthNumber % 100;
 				
 		findViewById(R.id.more_account_birth_layout).setOnClickListener(new DatePickerClickListener(this));
-		setBirthText(birthYear, birthMonth, birthDay);
+		
+		if ( birthNumber > 0 && storedMonth >= 1 && storedMonth <= 12 && storedDay >= 1 && storedDay <= 31 )
+		{
+			hasValidBirth = true;
+			// For "0305", 305 / 100 gives month 3 (index 2) and 305 % 100 gives day 5.
+			setBirthText(birthYear, storedMonth - 1, storedDay);
+		}
 		
 		sexGroup = (RadioGroup)findViewById(R.id.more_account_sex_layout);
 		RadioButton manButton = (RadioButton)findViewById(R.id.more_account_sex_man_toggle_btn);
@@ -325,7 +346,11 @@
 	public String getBirthday()
 	{
 		// Converts back to zero-padded MMDD: month index 2 and day 5 give "0305", the same form
-		// that initViews parses.
+		// that initViews parses. Until a valid date is known, the stored value is returned as is so
+		// that an unset birthday is neither reported as changed nor overwritten.
+		if ( !hasValidBirth )
+			return CoinPreferences.getBirthDay(this);
+		
 		int month = birthMonth + 1;
 
 		String strMonth = month < 10 ? "0" + month : String.valueOf(month);
@@ -476,6 +501,8 @@
 		birthView.setText(dayOfMonth + " " + this.getResources().getString(monthNames[monthOfYear]) + " " + year);
 		// Unlike setBirthText, a picked date also switches the text to a fixed dark color.
 		birthView.setTextColor(0xff333333);
+		
+		hasValidBirth = true;
 	}
 
 
